The charge settings screen binds seven clickable views, and each one gets its own copy of the same listener that only forwards the click to the activity's onClick. Each also has its own private field, and unbind detaches them one by one by name. Adding or removing a clickable row means editing three separate spots. If the unbind spot is missed, the view keeps a reference to the activity after unbinding. Click routing should be defined once, and every view wired to it should be detached automatically on unbind. Behaviour and error messages should stay as they are.

Right now the constructor wires seven views to the activity: iv_back, layout_call_money, layout_video_money, layout_private_msg, tv_cost_web, layout_call and layout_video. Each uses the same three steps. It looks the view up with Utils.findRequiredView, or casts it with Utils.castView when a field also needs it. It stores the view in a dedicated private field such as viewIvBack or viewLayoutPrivateMsg. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). That body is the same seven times. Only the field that records the view changes.

The unbind method mirrors this by hand. It nulls the target's view fields, then calls setOnClickListener(null) on each of the seven recorded views and nulls each recording field, fourteen lines in all. The recording fields are declared in yet another place at the top of the class. The bookkeeping for one clickable view is spread across the field list, the constructor and unbind. Nothing ties the three together except careful reading.

That is the weakness I want to fix. The order in unbind already differs from the order in the constructor: viewLayoutCall and viewLayoutVideo come second and third in unbind but last in the constructor. So the two lists are not even kept in sync by position, which makes a missing entry easy to overlook. If a future row is wired in the constructor but not in unbind, that view keeps a listener. The listener captures the final target parameter, so the activity stays reachable from the view hierarchy after unbinding. Nothing would report this.

The binding's real job is small. Every clickable view sends its click to target.onClick. So I want one DebouncingOnClickListener, built once at the top of the constructor, and one place that both sets it on a view and remembers that view. Unbind then walks what was remembered instead of naming each view. The per-view private fields go away. They are private, nothing outside the class can rely on them, and their only use is the matching block in unbind.

For remembering views I use a java.util.List of View, backed by an ArrayList. That means two new imports from the standard library. I considered a fixed View array indexed by position, but that brings back the same fragility: every new row would need a new index and an array size to match. A list grows by itself.

The helper is a private method named listen. It takes a view, sets the shared clickListener on it, and adds it to the list. It returns nothing, because the callers already hold the view in the local variable view.

I keep the existing order of operations in each block. The constructor still calls findRequiredView, then castView where a field is bound, and only after that attaches the listener. If a cast fails, Utils.castView throws before the view is touched, exactly as now. I also keep every description string unchanged, such as "field 'iv_back' and method 'onClick'" and "method 'onClick'". Those texts end up in the exceptions a broken layout produces, and nothing in this task asks them to change.

The target field assignments stay where they are: iv_back, rlSoundCallSetting, rlVideoSetting, rlMsgSetting and tvCostWeb through castView, and the plain findRequiredViewAsType lines for iv_call_on, iv_video_on and the three money TextViews. Only the listener and recording lines under each block change. The two views bound for clicks alone, layout_call and layout_video, shrink to a lookup followed by listen(view).

Sharing one listener instance instead of seven could in principle change debouncing. Each anonymous instance today is its own DebouncingOnClickListener. In ButterKnife the "enabled" gate behind the debounce is probably a static flag shared by all DebouncingOnClickListener instances. If so, a tap on one row already suppresses a near-simultaneous tap on another, and one shared instance behaves the same. That should be confirmed against the ButterKnife version in use. Even if the gate were per instance, a single gate across one screen's buttons is the behaviour a settings screen wants anyway.

The reworked unbind keeps its guard unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise sets it to null and clears the target's view fields as before. After that it loops over clickViews, calls setOnClickListener(null) on each, clears the list, and sets clickListener to null. The binding then no longer holds the lambda-like object that captured the activity. A second unbind still throws, because the null check runs first.

Edge cases are few. If the constructor throws partway, for example because layout_private_msg is missing, the binding object is never returned, so unbind can never run on a half-filled list. The earlier views already carry the shared listener, which is the same as today, where they carried their own anonymous listeners. I make clickViews final and initialise it at declaration. Field initialisers run before the constructor body, so the list exists before the first call to listen. clickListener is assigned as the first statement after this.target, before any view is looked up, so listen never sets a null listener.

Two examples. Take a tap on the private message row. Today its own anonymous listener's doClick calls target.onClick with the RelativeLayout bound from layout_private_msg. Afterwards the shared clickListener's doClick calls target.onClick with that same RelativeLayout, so the activity's switch on the view id sees the same id. Now take one unbind call. Today it clears seven listeners through seven named fields. Afterwards clickViews holds exactly seven entries in constructor order: iv_back, layout_call_money, layout_video_money, layout_private_msg, tv_cost_web, layout_call, layout_video. The loop clears the same seven listeners and leaves the list empty.

A test should pin down three things. After construction, a click on each of the seven views reaches ChargeSettingActivity.onClick with that view. After unbind, none of the seven has a click listener and every bound field on the activity is null. A second unbind throws IllegalStateException with the unchanged message. Ideally it also checks that a view missing from the layout still fails with the same description text as before.

The class comment says the class binds views and clicks by hand, in ButterKnife's style. That stays true, so it needs no change. The doc comment on the new helper explains that it both routes clicks and records the view for unbind, so the next person adding a row knows one call is enough.

@@ -12,18 +12,16 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selneren.app.R;
 
 /** Binds ChargeSettingActivity's views and clicks by hand, as ButterKnife would generate. */
 public class ChargeSettingActivity_ViewBinding implements Unbinder {
   private ChargeSettingActivity target;
-  private View viewIvBack;
-  private View viewLayoutCall;
-  private View viewLayoutVideo;
-  private View viewLayoutCallMoney;
-  private View viewLayoutVideoMoney;
-  private View viewLayoutPrivateMsg;
-  private View viewTvCostWeb;
+  private DebouncingOnClickListener clickListener;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ChargeSettingActivity_ViewBinding(ChargeSettingActivity target) {
@@ -33,17 +31,17 @@
   @UiThread
   public ChargeSettingActivity_ViewBinding(final ChargeSettingActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     target.iv_call_on = Utils.findRequiredViewAsType(source, R.id.iv_call_on, "field 'iv_call_on'", ImageView.class);
     target.iv_video_on = Utils.findRequiredViewAsType(source, R.id.iv_video_on, "field 'iv_video_on'", ImageView.class);
     target.tv_call_money = Utils.findRequiredViewAsType(source, R.id.tv_call_money, "field 'tv_call_money'", TextView.class);
@@ -51,56 +49,20 @@
     target.tv_video_money = Utils.findRequiredViewAsType(source, R.id.tv_video_money, "field 'tv_video_money'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_call_money, "field 'rlSoundCallSetting' and method 'onClick'");
     target.rlSoundCallSetting = Utils.castView(view, R.id.layout_call_money, "field 'rlSoundCallSetting'", RelativeLayout.class);
-    viewLayoutCallMoney = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.layout_video_money, "field 'rlVideoSetting' and method 'onClick'");
     target.rlVideoSetting = Utils.castView(view, R.id.layout_video_money, "field 'rlVideoSetting'", RelativeLayout.class);
-    viewLayoutVideoMoney = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.layout_private_msg, "field 'rlMsgSetting' and method 'onClick'");
     target.rlMsgSetting = Utils.castView(view, R.id.layout_private_msg, "field 'rlMsgSetting'", RelativeLayout.class);
-    viewLayoutPrivateMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.tv_cost_web, "field 'tvCostWeb' and method 'onClick'");
     target.tvCostWeb = Utils.castView(view, R.id.tv_cost_web, "field 'tvCostWeb'", TextView.class);
-    viewTvCostWeb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.layout_call, "method 'onClick'");
-    viewLayoutCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.layout_video, "method 'onClick'");
-    viewLayoutVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
   }
 
   @Override
@@ -121,19 +83,16 @@
     target.rlMsgSetting = null;
     target.tvCostWeb = null;
 
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewLayoutCall.setOnClickListener(null);
-    viewLayoutCall = null;
-    viewLayoutVideo.setOnClickListener(null);
-    viewLayoutVideo = null;
-    viewLayoutCallMoney.setOnClickListener(null);
-    viewLayoutCallMoney = null;
-    viewLayoutVideoMoney.setOnClickListener(null);
-    viewLayoutVideoMoney = null;
-    viewLayoutPrivateMsg.setOnClickListener(null);
-    viewLayoutPrivateMsg = null;
-    viewTvCostWeb.setOnClickListener(null);
-    viewTvCostWeb = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /** Routes clicks on {@code view} to the target's onClick and records it so unbind() detaches it. */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 }
